Image downloads in the background loader have no effective timeout. The five-second limits are set on an HTTP client object that is never used for the request, so the actual connection can wait without limit on a server that accepts but never answers. The "loading" flag then stays true. Failure handling is also broken. If opening the connection fails, the next step throws a NullPointerException out of the background thread instead of yielding null. The response stream and connection are never released. A stalled or failed download should end within about five seconds, return null, and clean up after itself.

The download helper starts by creating a DefaultHttpClient, reading its params, and setting a connection timeout and a socket timeout of 5000 on them. After that it never touches httpclient again. The request itself goes through requestUrl.openConnection(), a plain HttpURLConnection, which knows nothing about those params. The connection is used with whatever timeouts it already has. For HttpURLConnection the standard defaults are zero, meaning no limit. So the 5000 values are dead configuration, and the comment-free setup gives the false impression that downloads are bounded.

Take a host that accepts the TCP connection and then never sends a byte. Under the present lines, connect() succeeds and getInputStream() blocks waiting for the status line. Nothing ever interrupts it. doInBackground never returns, onPostExecute never runs, and loading stays true while results stays null. UI code that polls those two fields waits forever. The same happens while connecting to an address that silently drops packets. Any limit that applies there comes from the operating system, not from this class.

The second weakness is how the steps are chained. Each call sits in its own try with an empty catch, but every step needs the previous one to have worked. If openConnection() throws an IOException, httpConn stays null and the next block calls httpConn.setRequestMethod("GET"). That throws a NullPointerException, which is neither a ProtocolException nor caught anywhere else. It escapes doInBackground, which on this platform probably takes the process down rather than producing the documented null. When connect() fails, the IOException is swallowed and getInputStream() is called anyway. That call implicitly connects again, so a failing host is tried twice and the wait doubles. Finally, the InputStream is never closed and the connection is never disconnected, so every download leaves its socket for the garbage collector.

I want one straight-line sequence inside a single try. It should open the connection, set the connect and read timeouts, set the method, connect, get the stream, and decode. Any IOException from any step lands in one catch, and the method falls through to return null. A finally block closes the stream if one was obtained and disconnects the connection if one was created. Because ProtocolException is a subclass of IOException, the separate catch for it is no longer needed, and its import goes. The URL parsing stays in its own small try, returning null on MalformedURLException. The route comment stays attached to it, so a bad URL still gives null as before.

I could keep the DefaultHttpClient and actually perform the request with it, since the timeouts are already configured there. But the rest of the method, the decoding, and the existing structure are all built around HttpURLConnection. The Apache client is deprecated on the platform and would need its own response and entity handling. Putting the timeouts on the connection that is really used is the smaller and more honest correction. The unused client, its params, and the four org.apache.http imports then go away, because they only ever served the misleading setup. I keep the value at five seconds and put it in a private static constant next to the fields, so connect and read use the same limit. The behaviour stays what the dead code claimed to do.

With the new lines, the silent-server example goes differently. The connect succeeds, and getInputStream() waits for data. After 5000 ms a SocketTimeoutException is thrown. It is an IOException, so it is caught, the finally block disconnects, and downloadBitmap returns null. The task then completes, onPostExecute stores the array, and loading becomes false. In the openConnection-failure example, the IOException is caught immediately, httpConn is still null so the finally block skips disconnect, and the method returns null with no NullPointerException. A normal download returns the decoded bitmap exactly as before. The return inside the try is evaluated before finally runs, so the stream is closed only after BitmapFactory.decodeStream has finished reading it.

Some edge cases need thought. A server that keeps trickling bytes slower than the read timeout but never pauses for five full seconds is not cut off, because the read timeout covers each wait and not the whole transfer. That is acceptable for images and matches what a socket timeout means. Closing the stream can itself throw. That throw is swallowed inside finally, so it cannot replace the bitmap being returned. Error statuses of 400 and above already make getInputStream() throw, so they still produce null. A body that is not an image still makes decodeStream return null.

What happens after a null download does not change here. loadImages still passes the result to DecorationBitmaps.fitBitmap and still returns the two-element array with the preview first and the full image second. Whether fitBitmap copes with a null bitmap probably needs checking separately. This change only makes the documented null actually reachable in a bounded time. All three places that construct the task keep working unchanged, since the class, its fields, and the array layout are untouched.

The header comment and the method's doc comment need updating. The header gains a note that the download gives up after five seconds of stalled connecting or reading. The doc comment now says that every failure gives null and that the connection is always released. The old wording about caught exceptions falling through is no longer accurate, because an uncaught NullPointerException could escape before.

A test should run a local server socket that accepts and never writes. It should check that downloadBitmap returns null and that it returns within a little over five seconds rather than hanging. A second case should serve a small valid PNG and check that a non-null bitmap comes back and the server sees the connection closed. A third should force openConnection or connect to fail and check for null with no exception escaping. An unparseable URL should still give null.

@@ -1,5 +1,6 @@
 /*
- * Background task that downloads one image from the first URL. It returns an array holding a
+ * Background task that downloads one image from the first URL, giving up when connecting or
+ * reading stalls for five seconds. It returns an array holding a
  * preview sized from a quarter of the view, then the full image. loading is true from onPreExecute
  * until onPostExecute stores that array in results, so UI-thread code can poll those two fields.
  */
@@ -13,49 +14,51 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
-
-import org.apache.http.client.HttpClient;
-import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.HttpConnectionParams;
-import org.apache.http.params.HttpParams;
 
 public class ImageLoadTask extends AsyncTask<String, String, Bitmap[]> {
 
 	Bitmap[] results = null;
 	Boolean loading = false;
 
+	// Applies separately to establishing the connection and to each wait for response data.
+	private static final int TIMEOUT_MS = 5000;
+
   /**
-   * Every caught exception falls through to the null at the end.
+   * Every failure (bad URL, no connection, timeout, error status) gives null. The stream and
+   * connection are always released before returning.
    */
   private static Bitmap downloadBitmap(final String url) {
-  	HttpClient httpclient = new DefaultHttpClient();
-  	HttpParams params = httpclient.getParams();
-	  HttpConnectionParams.setConnectionTimeout(params, 5000);
-	  HttpConnectionParams.setSoTimeout(params, 5000);
-  	
+  	URL requestUrl;
     try {
     	// route may replace the scheme and host before the URL is parsed.
-    	URL requestUrl = new URL(NetworkHelper.route(url));
+    	requestUrl = new URL(NetworkHelper.route(url));
+    } catch (MalformedURLException e) {
+    	return null;
+    }
 
-	    HttpURLConnection httpConn = null;
-	    try {
-	    	httpConn = (HttpURLConnection) requestUrl.openConnection();
-	    } catch (IOException e) { }
-	    try {
-	    	httpConn.setRequestMethod("GET");
-	    	
-	    } catch (ProtocolException e) { }
-	    try {
-	    	httpConn.connect();
-	    } catch (IOException e) { }
-	    try {
-	    	InputStream in = httpConn.getInputStream();
-		  	return BitmapFactory.decodeStream(in);
-	    } catch (IOException e) { }
-    } catch (MalformedURLException e) { }
-    
+    HttpURLConnection httpConn = null;
+    InputStream in = null;
+    try {
+    	httpConn = (HttpURLConnection) requestUrl.openConnection();
+    	httpConn.setConnectTimeout(TIMEOUT_MS);
+    	httpConn.setReadTimeout(TIMEOUT_MS);
+    	httpConn.setRequestMethod("GET");
+    	httpConn.connect();
+    	in = httpConn.getInputStream();
+    	return BitmapFactory.decodeStream(in);
+    } catch (IOException e) {
+    } finally {
+    	if (in != null) {
+    		try {
+    			in.close();
+    		} catch (IOException e) { }
+    	}
+    	if (httpConn != null) {
+    		httpConn.disconnect();
+    	}
+    }
+
     return null;
   }
 
